The group info screen always shows both section headers, even when one of the lists is empty. A group with no workers still ends with a "workers" header showing a zero count and nothing under it, and a group with no members shows the same kind of empty heading. Some screens would rather drop the heading of an empty section entirely. The adapter should be able to leave out the header of an empty list, either when it is created or later on. Screens that build it the way they do today must keep both headers, exactly as now.

The adapter turns the first ChatGroupTopicInfoView into one flat list. That list has an avatar row, a member header, the member rows, a worker header and the worker rows. getItemCount adds one for the avatar and then one for each header, with no condition on either header. The comment above it says this is deliberate: "Both headers are counted even when their list is empty, so they still appear with a zero count." updateHeaderPosition gives the same picture. It always puts the member header at position 1 and the worker header straight after the member rows. So there is no way to get the list without an empty section's heading.

The missing option is a real gap in what this adapter is for. A heading that reads "0 workers" is noise on a screen where that section is empty. The fix belongs in the adapter because the positions are computed here. A caller cannot filter rows out from the outside.

The mode has to be an opt-in. The fragment that uses this adapter builds it with new MessageGroupInfoMemberIndexAdapter(getActivity(), list), and that call must keep its current output. I will keep the two-argument constructor and have it delegate to a new three-argument one, with showEmptySections defaulting to true. A field initialised to true, plus the delegation, means every existing path behaves as now. I also want a public setter so a screen can switch the mode after construction. A change of mode can shift every row after the avatar, so the setter calls notifyDataSetChanged, and only when the value actually changes.

The harder part is the participant branch of onBindViewHolder. It currently finds member rows with position > memberHeaderPos && position < workerHeaderPos and uses member index position - memberHeaderPos - 1. Worker rows are everything with position > workerHeaderPos, at index position - workerHeaderPos - 1. Both ranges are anchored on header positions that always exist today. Once a header can be absent, that anchoring breaks.

I will mark an absent header with RecyclerView.NO_POSITION, which is -1. Under the old checks, a missing worker header at -1 would make position < workerHeaderPos false for every member row. A missing member header at -1 would turn position - memberHeaderPos - 1 into just position. So the rows need an anchor of their own.

I will track firstMemberPos and firstWorkerPos next to the header positions, both set in updateHeaderPosition. The participant branch then uses half-open ranges. A member row satisfies position >= firstMemberPos && position < firstMemberPos + getMemberCount() and has index position - firstMemberPos. Worker rows follow the same pattern. When the header is shown, firstMemberPos is exactly memberHeaderPos + 1. For any position the old code bound, the new index is the same. The worker branch is now bounded above as well. That changes nothing for valid positions, since getItemCount ends exactly at the last worker row.

The other approach the code suggests is to keep anchoring on headers and special-case -1 in each comparison. That spreads the "is this header present" question over getItemViewType, both bind branches and getItemCount. It also makes the index arithmetic depend on which headers exist. With first-row positions, the only code that knows about absent headers is updateHeaderPosition and getItemCount. The header-binding branch needs no change: it compares position == memberHeaderPos and position == workerHeaderPos, and a real adapter position never equals -1. getItemViewType likewise checks position == 0 first and then compares with the header positions, so it needs no change either.

Rules for when a section shows belong in one place. I will add a small isSectionVisible(hasRows) that returns showEmptySections || hasRows. I will also add getMemberCount and getWorkerCount on top of the existing null-tolerant isContainMember and isContainWorker, so a null list counts as zero rows. getItemCount and updateHeaderPosition both use these helpers, so the count and the positions come from the same rules and cannot disagree. That matters a lot here, because a mismatch would mean binding a row index past the end of a list.

Take an example with 3 members and 2 workers. Both lists are non-empty, so both headers show in either mode. The layout stays avatar 0, member header 1, members 2 to 4, worker header 5, workers 6 and 7, with a count of 1 + 1 + 1 + 3 + 2 = 8. Position 3 used to map to member index 3 - 1 - 1 = 1. Now firstMemberPos is 2, so it maps to 3 - 2 = 1. Position 7 gives worker index 7 - 6 = 1 where it was 7 - 5 - 1 = 1.

Now take 3 members and an empty worker list. Today getItemCount returns 6, with the worker header at 5 titled with a zero count. With showEmptySections off, workerHeaderPos is NO_POSITION, firstWorkerPos is 5 and getWorkerCount is 0, so the count is 1 + 1 + 3 = 5. Position 4 is still member index 2, and nothing claims position 5.

With no members and 2 workers, the current code puts the member header at 1, the worker header at 2 and workers at 3 and 4, a count of 5. With the option off, the member header is dropped and firstMemberPos is 1 with an empty range. The worker header moves to 1, firstWorkerPos is 2 and the workers sit at 2 and 3, a count of 4. getItemViewType(2) sees memberHeaderPos -1 and workerHeaderPos 1, so it returns participants. The bind then maps position 2 to worker index 0.

Edge cases. With both lists empty and the option off, the adapter shows only the avatar row. updateHeaderPosition still sets both first-row positions to 1, with empty ranges. A null or empty mValues still gives zero rows, as the guard in getItemCount already ensures, so the helpers that call mValues.get(0) are still never reached through a row. A null member or worker list is treated like an empty one, so in the new mode its header disappears too. That matches how the existing helpers already treat null.

Comments that my change would make false need updating. These are the class header description, the field comment on the header positions, the getItemCount comment about both headers always counting, the worked arithmetic in the bind comments, and the javadoc on updateHeaderPosition, which claims the member header is always at 1.

A test should cover four things. First, default construction still gives counts of 8 and 6 for the two examples above, with the same view types at every position. Second, with the option off, the counts become 8, 5 and 4 for the three examples. Third, every participant position maps to the expected list index with no out-of-range get. Fourth, a setter call that flips the mode changes getItemCount accordingly, and a call with the same value leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the group info screen as one flat list from the first ChatGroupTopicInfoView: an avatar
- * row, a members header, the member rows, a workers header, then the worker rows.
- * updateHeaderPosition recomputes the header positions from the current member list before every
- * view-type lookup and bind. Indexes into the member and worker lists are derived from those
- * positions. Holders come from the static newInstance factories of three other adapters, and
+ * row, a members header, the member rows, a workers header, then the worker rows. When the adapter
+ * is told not to show empty sections, the header of an empty list is left out.
+ * updateHeaderPosition recomputes the header positions and the first row of each list from the
+ * current lists before every view-type lookup and bind. Indexes into the member and worker lists
+ * are derived from those first-row positions. Holders come from the static newInstance factories
+ * of three other adapters, and
  * onBindViewHolder dispatches on the holder class, turning members and workers into
  * MessageGroupParticipantInfo first.
  */
@@ -39,14 +41,41 @@
     Activity activity;
     List<ChatGroupTopicInfoView> mValues;
     /**
-     * Adapter positions of the two headers, assigned only in updateHeaderPosition.
+     * When false, a header whose list is empty is left out instead of showing a zero count.
+     */
+    boolean showEmptySections = true;
+    /**
+     * Adapter positions of the two headers, assigned only in updateHeaderPosition. A header that
+     * is left out holds RecyclerView.NO_POSITION.
      */
     int memberHeaderPos, workerHeaderPos;
+    /**
+     * Adapter positions of the first member row and the first worker row, assigned alongside the
+     * header positions.
+     */
+    int firstMemberPos, firstWorkerPos;
 
 
     public MessageGroupInfoMemberIndexAdapter(Activity activity, List<ChatGroupTopicInfoView> mValues) {
+        this(activity, mValues, true);
+    }
+
+    public MessageGroupInfoMemberIndexAdapter(Activity activity, List<ChatGroupTopicInfoView> mValues,
+                                              boolean showEmptySections) {
         this.activity = activity;
         this.mValues = mValues;
+        this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * Switches whether headers of empty lists are shown and redraws the whole list, since every
+     * position after the avatar can move.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -87,9 +116,11 @@
             }
         } else if (holder instanceof MessageGroupParticipantViewHolder) {
             // Example with 3 members and 2 workers: avatar 0, member header 1, members 2 to 4,
-            // worker header 5, workers 6 and 7. Position 3 maps to member index 3 - 1 - 1 = 1.
-            if (position > memberHeaderPos && position < workerHeaderPos) {
-                HubMemberChatView hubMemberChatView = getMemberList().get(position - memberHeaderPos - 1);
+            // worker header 5, workers 6 and 7. Position 3 maps to member index 3 - 2 = 1. The
+            // ranges start at the first row of each list rather than at its header, since the
+            // header of an empty list may be left out.
+            if (position >= firstMemberPos && position < firstMemberPos + getMemberCount()) {
+                HubMemberChatView hubMemberChatView = getMemberList().get(position - firstMemberPos);
                 MessageGroupParticipantInfo participantInfo = new MessageGroupParticipantInfo(
                         null,
                         hubMemberChatView.getpreferred_name(),
@@ -98,9 +129,9 @@
                         false
                 );
                 ((MessageGroupParticipantViewHolder) holder).onBind(activity, participantInfo);
-            } else if (position > workerHeaderPos) {
-                // Position 7 in that example maps to worker index 7 - 5 - 1 = 1.
-                AuthorizedUserInfoViewBase userInfoView = getWorkerList().get(position - workerHeaderPos - 1);
+            } else if (position >= firstWorkerPos && position < firstWorkerPos + getWorkerCount()) {
+                // Position 7 in that example maps to worker index 7 - 6 = 1.
+                AuthorizedUserInfoViewBase userInfoView = getWorkerList().get(position - firstWorkerPos);
                 MessageGroupParticipantInfo participantInfo = new MessageGroupParticipantInfo(
                         null,
                         userInfoView.getfull_name(),
@@ -115,20 +146,22 @@
 
     @Override
     public int getItemCount() {
-        // Both headers are counted even when their list is empty, so they still appear with a zero
-        // count. A null or empty mValues gives zero rows, so no row ever reaches the get(0) calls
+        // By default both headers are counted even when their list is empty, so they still appear
+        // with a zero count; with showEmptySections off, the header of an empty list is not
+        // counted. A null or empty mValues gives zero rows, so no row ever reaches the get(0) calls
         // in the helpers.
         if (mValues != null && mValues.size() > 0) {
             int count = 1; // avatar
-            count++; // member header
-            count++; // worker header
-            if (isContainMember()) {
-                count += getMemberList().size();
-            }
-            if (isContainWorker()) {
-                count += getWorkerList().size();
-            }
-            // With 3 members and 2 workers: 1 + 1 + 1 + 3 + 2 = 8.
+            if (isSectionVisible(isContainMember())) {
+                count++; // member header
+            }
+            if (isSectionVisible(isContainWorker())) {
+                count++; // worker header
+            }
+            count += getMemberCount();
+            count += getWorkerCount();
+            // With 3 members and 2 workers: 1 + 1 + 1 + 3 + 2 = 8. With 3 members, no workers and
+            // showEmptySections off: 1 + 1 + 3 = 5.
             return count;
         }
         return 0;
@@ -147,17 +180,28 @@
     }
 
     /**
-     * The member header is always at position 1, and the worker header follows the member rows: 1
-     * + 1 + 3 = 5 with three members, or 2 with none.
+     * By default the member header is at position 1, and the worker header follows the member
+     * rows: 1 + 1 + 3 = 5 with three members, or 2 with none. With showEmptySections off, the
+     * header of an empty list gets RecyclerView.NO_POSITION and takes no row, so with no members
+     * the worker header moves up to position 1.
      */
     private void updateHeaderPosition() {
         int count = 1; // avatar
-        memberHeaderPos = count; // member header
-        count++;
-        if (isContainMember()) {
-            count += getMemberList().size();
-        }
-        workerHeaderPos = count; // worker header
+        if (isSectionVisible(isContainMember())) {
+            memberHeaderPos = count; // member header
+            count++;
+        } else {
+            memberHeaderPos = RecyclerView.NO_POSITION;
+        }
+        firstMemberPos = count;
+        count += getMemberCount();
+        if (isSectionVisible(isContainWorker())) {
+            workerHeaderPos = count; // worker header
+            count++;
+        } else {
+            workerHeaderPos = RecyclerView.NO_POSITION;
+        }
+        firstWorkerPos = count;
     }
 
     /**
@@ -181,4 +225,19 @@
     private boolean isContainWorker(){
         return (getWorkerList() != null && getWorkerList().size()>0);
     }
+
+    private int getMemberCount() {
+        return isContainMember() ? getMemberList().size() : 0;
+    }
+
+    private int getWorkerCount() {
+        return isContainWorker() ? getWorkerList().size() : 0;
+    }
+
+    /**
+     * A section with rows is always shown; an empty one only while showEmptySections is on.
+     */
+    private boolean isSectionVisible(boolean hasRows) {
+        return showEmptySections || hasRows;
+    }
 }
